Notification channel and group names are read from string resources only once, in whatever language the device uses at the time. After that, every call returns early until the config version constant is raised. If the user later switches the system language, the app's notification categories in system settings keep their old-language names indefinitely.

Registration should also run again whenever the language used for the names has changed, so the visible names follow the user's current locale. Existing channels must stay as they are, and calls with an unchanged language should still return early.

Today createNotificationChannels has two reasons to return early. It returns below Android O, and it returns when the version read through NotificationChannelPreferences equals NOTIFICATION_CHANNEL_CONFIG_VERSION, which is 2. Everything after the version check builds the groups and channels with names from getString(resources, ...). Those names are therefore resolved in the locale that is active on the single run after each version bump, and never again.

That is a real gap for a weather app whose names are localized resources. A user who installs with English and then switches the phone to Traditional Chinese keeps seeing English category names in system notification settings. The version check cannot help, because the stored 2 still matches the constant. Raising the constant in a release would only fix users who changed language before that release, not the ones who change it later.

The fix is to remember which language the names were last resolved in and treat a different language as a reason to register again. The early return then needs both conditions: the version matches and the current locale tag equals the stored one. After registration, the current tag is saved next to the version. Re-registering an existing channel or group id is how the platform lets an app rename it. It does not reset sound, vibration or importance the user has chosen, so running the loop again is safe. The existing comment already says user changes to an existing channel survive.

Here is the example walked through. On a fresh install in en-US, the stored version is -1 and the stored locale is null, so the early return is skipped both before and after the change. Everything is registered, and the code now stores 2 and "en-US". The user then switches to zh-TW and the process starts again. WidgetApplication calls createNotificationChannels from startup, and a system locale change probably restarts the process anyway. Under the present lines, 2 equals 2 and the call returns, so the names stay English. Under the new lines, "zh-TW" differs from "en-US", so all groups and channels are registered again with Chinese names and "zh-TW" is stored. On the next start nothing differs and the call returns early as before.

I considered storing the locale through NotificationChannelPreferences, since that is where the version lives. That class belongs to another file with its own stored keys. Adding a method there would spread the change, and adding a key to its preferences could collide with how it stores data. A small private SharedPreferences file owned by this class, with one key for the locale tag, leaves the existing version storage exactly as it is. The version is still read and written through NotificationChannelPreferences in the same way, so stored data from earlier builds keeps its meaning.

Another option the code suggests is to drop the early return and register on every call. That removes the point of the version mechanism. It would also turn every app start into several binder calls and a preferences write for no benefit. Comparing one string keeps the early return for the common case and costs a single preferences read.

For the tag I use the first locale of resources.getConfiguration().getLocales(). Those are the same Resources that getString resolves against, so the tag describes the language the names actually come from. Locale.getDefault() could in principle differ from the configuration. getLocales needs API 24, so the helper carries @RequiresApi(api = Build.VERSION_CODES.N), like EnumChannel does. It is only reached after the Android O check. If the list is empty I fall back to Locale.getDefault(), so the method never dereferences a missing entry. toLanguageTag gives a stable, comparable form such as "en-US" or "zh-TW".

Because the tag is now needed before the early-return decision, the Resources lookup moves up above the check. The second declaration further down goes away, and the loops keep using the same resources variable. Order of work, group ids, channel ids, importances and the registration order of groups before channels all stay as they are.

The edge cases are these. A device that updates from the current build already has version 2 stored but no locale. getStoredChannelNameLocale returns null, which never equals a real tag, so there is exactly one extra registration on first start after the update. That registration only rewrites names with their current values, which is harmless, and then the tag is recorded. If getSystemService returns null, nothing is registered, but the version is still saved as it is today, and I save the locale in the same place. Storing the version but not the locale there would make every later start retry, which the existing code deliberately does not do for the version.

The comments need to follow the change. The file header says later calls return early until the config version changes, which will no longer be the whole truth, so it gains the locale condition. The comment before the final save says later calls return early at the version check until the constant is raised, and it gets the same correction. The -1 comment stays true. I add a short comment at the check explaining why a changed locale is enough to run again.

Callers see no signature change. WidgetApplication and the test still call createNotificationChannels with a Context. The only observable difference is the extra registration when the language differs from the stored one, including the one-off run after updating from a build that did not record a locale. A second call in the same language still does nothing.

A test should pin three things. First, a second call with an unchanged configuration registers nothing new and leaves the stored version at 2. Second, after the app's configuration is switched to another locale, a further call registers again, the channel names come from that locale's resources, and the new tag is the one stored. Third, a state with version 2 already stored but no locale triggers exactly one registration, and the call after it returns early. Robolectric can change the locale qualifier between calls, which should make the second case straightforward to drive.

@@ -4,8 +4,10 @@
  * NotificationChannelGroup for each EnumChannelGroups constant and one NotificationChannel for
  * each EnumChannel constant, taking display names from string resources. It hands both lists to
  * NotificationManager, groups first so that the group id set on each channel already exists. The
- * version it last applied is stored through NotificationChannelPreferences, so later calls return
- * early until NOTIFICATION_CHANNEL_CONFIG_VERSION changes.
+ * version it last applied is stored through NotificationChannelPreferences, and the locale the
+ * names were resolved in is stored in a small preferences file of its own. Later calls return
+ * early until NOTIFICATION_CHANNEL_CONFIG_VERSION changes or the current locale differs from the
+ * stored one; in the latter case everything is registered again so the names follow the language.
  */
 package mobi.rennovik.ezweather.widget.common.notification;
 
@@ -13,13 +15,16 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.rennovik.ezweather.widget.common.R;
 
@@ -30,6 +35,13 @@
      * createNotificationChannels call register every group and channel again.
      */
     private static final long NOTIFICATION_CHANNEL_CONFIG_VERSION = 2;
+
+    /**
+     * Preferences file and key holding the language tag that channel and group names were last
+     * resolved in; a different current tag makes the next call register everything again.
+     */
+    private static final String PREFS_NAME = "notification_channel_helper";
+    private static final String KEY_CHANNEL_NAME_LOCALE = "channel_name_locale";
 
     /**
      * Group ids. Each EnumChannel entry names one of these, and setGroup uses it to place the
@@ -83,12 +95,17 @@
         // Returns -1 when nothing has been saved, which differs from the constant, so a fresh
         // install always gets past the check below.
         long configVersion = NotificationChannelPreferences.getNotificationChannelConfigVersion(context);
-        if (NOTIFICATION_CHANNEL_CONFIG_VERSION == configVersion) {
+        // Names are resolved once, in the locale active at registration, and the system keeps
+        // showing them. Registering existing ids again only renames them, so a changed locale is
+        // reason enough to run again even when the version matches.
+        Resources resources = context.getResources();
+        String nameLocale = getChannelNameLocale(resources);
+        if (NOTIFICATION_CHANNEL_CONFIG_VERSION == configVersion
+                && nameLocale.equals(getStoredChannelNameLocale(context))) {
             return;
         }
         // getSystemService can return null, which is why registration below is guarded.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Resources resources = context.getResources();
         EnumChannelGroups[] groupValues = EnumChannelGroups.values();
         List<NotificationChannelGroup> notificationChannelGroupList = new ArrayList<>();
         // One group per enum constant, in declaration order, each with its name resolved from a
@@ -117,9 +134,10 @@
             notificationManager.createNotificationChannelGroups(notificationChannelGroupList);
             notificationManager.createNotificationChannels(notificationChannelList);
         }
-        // Saving the version makes every later call return early at the version check until the
-        // constant is raised.
+        // Saving the version and the locale makes every later call return early at the check
+        // until the constant is raised or the locale changes.
         NotificationChannelPreferences.setNotificationChannelConfigVersion(context, NOTIFICATION_CHANNEL_CONFIG_VERSION);
+        setStoredChannelNameLocale(context, nameLocale);
     }
 
     /**
@@ -220,4 +238,31 @@
         return res.getString(strId);
     }
 
+    /**
+     * Tag of the first locale in the current configuration, the one getString resolves names in;
+     * falls back to the default locale when the configuration lists none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static String getChannelNameLocale(Resources res) {
+        LocaleList locales = res.getConfiguration().getLocales();
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return locale.toLanguageTag();
+    }
+
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no locale has been saved yet, for example on a fresh install or right
+     * after updating from a build that did not record it.
+     */
+    private static String getStoredChannelNameLocale(Context context) {
+        return getLocalePreferences(context).getString(KEY_CHANNEL_NAME_LOCALE, null);
+    }
+
+    private static void setStoredChannelNameLocale(Context context, String localeTag) {
+        getLocalePreferences(context).edit().putString(KEY_CHANNEL_NAME_LOCALE, localeTag).apply();
+    }
+
 }
